Rotating the forgot-password screen after requesting an SMS code loses the code the server sent, the phone number and the running countdown. The user cannot get past the code check without sending a new SMS. The screen should keep the sent code, the number and the remaining lockout time when it is recreated.

When the activity is recreated, for example on rotation, onCreate builds a fresh 60-second TimeCount and nothing else. The old timer is cancelled in onDestroy, and sendCode and mobile start out null again. check then finds mobile blank and shows user_phone01_error. Worse, the send button is enabled again straight away, so the user can fire a second SMS request long before the 60 seconds are up.

I will save sendCode, mobile and the remaining countdown in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. CountDownTimer does not report how much time it has left, so onTick records millisUntilFinished in a new countdownLeft field and onFinish resets it to 0. I prefer this to keeping a start timestamp in doGetSMS. onFinish is already the single point where the countdown ends, both naturally and through the onError path, which calls time.cancel() and then time.onFinish(). That keeps the bookkeeping in the timer itself.

On restore, if countdownLeft is above 0, I replace time with a TimeCount of that length and start it. Its first onTick disables the button and shows the seconds left. A restored timer is shorter than 60 seconds, and doGetSMS later calls time.start() on whatever time holds. To handle that, onFinish puts a fresh 60-second TimeCount into time, so every later send gets the full lockout. This is also safe in the onError path: the cancelled timer is simply replaced. onDestroy still cancels whatever time currently refers to, which is the running timer. The saved value can be up to one tick stale, which only lengthens the lockout slightly.

Take a rotation with 42500 ms left after a successful send. Today the new screen shows an enabled send button, sendCode is null, and typing the correct code gives user_phone01_error because mobile is blank too. With the restore, the button stays disabled and shows about (42s), and the correct code opens SettingPwdActivity with the same mobile. A test should recreate the activity mid-countdown and check that the button stays disabled and check passes with the saved code. It should also check that a send after the restored timer finishes locks the button for a full 60 seconds again.

@@ -67,6 +67,17 @@
         setTopTitle(R.string.forget_pwd);
 
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        if(savedInstanceState != null){
+            // Restore state lost when the screen is recreated, e.g. on rotation, so a code already
+            // sent stays usable and the send button stays locked for the time that was left.
+            sendCode = savedInstanceState.getString("sendCode");
+            mobile = savedInstanceState.getString("mobile");
+            long left = savedInstanceState.getLong("countdownLeft", 0);
+            if(left > 0){
+                time = new TimeCount(left, 1000);
+                time.start();
+            }
+        }
         // Defaults to 3 when the intent has no memberType extra, and is forwarded unchanged to
         // SettingPwdActivity.
         memberType = getIntent().getIntExtra("memberType",3);
@@ -170,6 +181,19 @@
     }
 
 
+    /**
+     * Milliseconds left on the running countdown as of the last tick, 0 when it is not running.
+     */
+    private long countdownLeft;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sendCode", sendCode);
+        outState.putString("mobile", mobile);
+        outState.putLong("countdownLeft", countdownLeft);
+    }
+
     @Override
     protected void onDestroy() {
         time.cancel();
@@ -188,11 +212,15 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownLeft = 0;
+            // A restored timer may be shorter than 60s, so the next send always gets a full one.
+            time = new TimeCount(60000, 1000);
             btSendCode.setText("重新发送");
             btSendCode.setEnabled(true);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
+            countdownLeft = millisUntilFinished;
             btSendCode.setEnabled(false);
             btSendCode.setText("(" + millisUntilFinished / 1000 + "s)");
         }
